Turning the device while the result is on screen rebuilds the screen, and the real-or-fake verdict is drawn again at random. A banknote shown as "real" can flip to "fake" just by rotating the phone, and the same happens after the app returns from the background. The verdict should stay fixed for the whole visit to the screen and change only on a new scan.

In onCreate the verdict comes from a fresh Random: r.nextInt(10) + min gives j from 1 to 10, and the chain of if statements calls real() for odd j and fake() for even j. Nothing remembers j. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored. The draw is repeated, so there is an even chance that the verdict flips. This can follow a rotation, a change of theme or language, or the process being killed while the share chooser is open. Sharing is affected too, because share() snapshots the my layout as it is currently drawn.

The least intrusive fix is to store the drawn j in the instance state and reuse it. onSaveInstanceState will put the value into the bundle, and onCreate will read it back before drawing. I keep the odd/even chain and the existing comment about how j maps to real() and fake(), because both stay true. I also prefer this to locking the orientation in the manifest. That would fix only rotation, not the other reasons for recreation, and it would take away landscape use. Keeping j in a static field, the way rate is kept, would be wrong too. It would carry the verdict over to the next scan, because the screen is entered again from DisplayImage with the same class.

For the edge cases, I read the value with getInt(KEY_RESULT, 0), so a missing key gives 0. I then draw a new value whenever j is outside min to 10. This one check covers a first launch with a null bundle, a bundle without the key, and a value that makes no sense. The drawn or restored value goes into an instance field, result, which onSaveInstanceState writes out. Every path through onCreate sets it. I declare the field and the key next to the new method rather than at the top, so the change stays in two places. A restored screen still replays the two-second animation before the still image. That is acceptable, because it ends on the same verdict. Nothing changes for callers: rate, share, the back button and onBackPressed behave as before. The key is used only inside this activity's own saved state.

To give concrete values: today, if the first draw is 4, j is 5 and real() runs. After a rotation, a new draw of, say, 3 makes j 4 and fake() runs. With the change, the bundle holds 5, getInt returns 5, the range check passes, and real() runs again. On a first open the bundle is null, so j stays 0, fails the j<min check, and a new draw happens exactly as now.

A test should recreate the activity, for example through the test framework's recreate support. It should check that the anim view ends on the same drawable, g8 or f8, before and after. It should also check that ResultFake.rate is still untouched by the recreation, so the existing assertions keep holding.

@@ -51,11 +51,20 @@
 		my=(RelativeLayout)findViewById(R.id.my);
 		int min=1;
 		
-		Random r=new Random();
 		// nextInt(10) gives 0 to 9, so j runs from 1 to 10. Odd values call real() and even ones
 		// call fake(), so each result has an equal chance. For example, a draw of 4 makes j 5 and
 		// calls real().
-		int j=r.nextInt(10) + min;
+		int j=0;
+		if(savedInstanceState!=null){
+			// The screen is being recreated (rotation, or the process was killed in the background),
+			// so show the result that was already drawn instead of drawing a new one.
+			j=savedInstanceState.getInt(KEY_RESULT,0);
+		}
+		if(j<min || j>10){
+			Random r=new Random();
+			j=r.nextInt(10) + min;
+		}
+		result=j;
 		if(j==1){
 			real();}
 		if(j==2){
@@ -214,6 +223,20 @@
 		
 		
 	}
+	/**
+	 * Key under which the drawn value of j is kept in the saved instance state.
+	 */
+	static final String KEY_RESULT="result_fake_draw";
+	/**
+	 * The value of j drawn in onCreate; 1 to 10, odd for real and even for fake.
+	 */
+	int result;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen shows the same real or fake result as before.
+		outState.putInt(KEY_RESULT, result);
+	}
 	@Override
 	public void onBackPressed() {// CameraGalley this page  redirect when ever press on back button
 		super.onBackPressed();
